Simplify how the market schedule turns its four "HH:mm" strings into hours and minutes. Today fromJson repeats the same null check, split and integer conversion for each time, differing only in field names, and isTradeTime writes out the conversion to minutes of the day three times. A correction to the time format would have to be made in four places, and a slip in one copy is easy to miss. Each rule should be stated once, and fromJson should read as a short sequence of steps. Results, accepted input, failure messages and the fields Gson handles must stay as they are.

The parsing part of fromJson consists of four blocks with one shape. Each block calls requireNotNull on a string property, splits the string on a colon, converts time[0] and time[1] with toInt, and stores the two numbers in an hour field and a minute field of the schedule. Only the property names and the word at the start of the "is empty" message differ. This is copy and paste in its plainest form, and the shared rule, which is how an "HH:mm" string becomes two integers, has no name and no single home.

The danger in that shape is a crossed name. Each block mentions its time in the null check, in the message and in two assignments, so a copy that checks preMarketClose but writes to preMarketOpenHour would compile without complaint. The present blocks are correct, as far as I can read them, so there is no bug to fix here. The point is to make the next change to the format a change in one place and to make a wrong pairing stand out.

The same kind of repetition appears in isTradeTime. The values now, start and until are each built as an hour times 60 plus a minute, from the calendar, from the pre-market open and from the regular close respectively. All three must use the same scale, because the comparison that follows is meaningless otherwise. A small private function, minuteOfDay, says that directly and leaves the comparison itself untouched.

For the parsing I want a private companion function, parseTime, that takes the name, the nullable string and a function that receives the hour and the minute. It does the null check, the split and the two conversions, then hands over both numbers. Returning a Pair would also work, but Kotlin cannot destructure into existing properties, so every call would need two temporary names before the assignments. With the lambda, each call holds nothing except the two assignments that really differ.

The four calls belong in an instance function, parseTimes, and not in fromJson itself. The fields being filled are private members of MarketSchedule, so inside an instance function the schedule prefix disappears from every assignment. What remains in fromJson is a readable sequence: let Gson fill the object, parse the times, decode the message and yield the schedule. The companion object may call a private member of its containing class, so nothing has to become more visible.

The tempting larger step is to replace each hour and minute pair with one minute count, since isTradeTime only ever wants the combined number. I decide against it because of Gson. By default Gson reads and writes non-transient fields by reflection, private ones included, so preMarketOpenHour and the fields like it appear in the output if a schedule is ever serialized. Whether any code does that still has to be checked, but a tidy-up is no reason to take the risk. Keeping the existing fields with their names and types avoids the question, and new functions add nothing to what Gson handles.

Take "09:30" as the pre-market open. The present block splits it into "09" and "30" and stores hour 9 and minute 30, and isTradeTime computes start as 9 * 60 + 30, which is 570. With the new functions, parseTime passes 9 and 30 to the lambda, the same two fields receive them, and minuteOfDay(9, 30) again gives 570. A string with a third part, such as "09:30:15", is accepted today with the third part ignored, and it stays accepted because parseTime also looks only at the first two elements.

Now take a bad value, "0930" with no colon. Today split returns one element, reading time[1] throws, and the catch block prints the exception and gives null. In parseTime the same access throws before the lambda is called, and the exception travels through parseTimes to the same catch block, so the result is still null. The one internal difference is that today the hour is already stored when the minute fails, whereas afterwards neither is. Nobody can observe that through fromJson, because the half-filled object is never returned.

The order of the checks matters for what gets printed. If both preMarketOpen and preMarketClose are missing, the present code stops at the first one with the message "preMarketOpen is empty". I therefore keep the calls in the same order: pre-market open, pre-market close, regular open, regular close. The message is built from the name passed to parseTime, and that name has to match the property exactly. It is also important to keep parsing preMarketClose and regularMarketOpen, even though the window calculation does not use them, because a schedule without either of them is rejected today.

There is one more null case. Gson returns null for an empty document, and the schedule variable has a platform type, so the present code fails with a NullPointerException when it reads schedule.preMarketOpen. Calling parseTimes on that null reference fails with the same kind of exception, still within the try, so the caller still receives null. I see no need for an explicit check, since the existing catch already covers this case.

Two small things follow from the move. The comment above preMarketOpenHour says that the field is set only by fromJson; that is still true in effect, but the assignment now happens one call deeper, so the comment should mention parseTimes. The try expression in fromJson is already the operand of a return, so the inner return schedule is redundant, and ending the block with the bare value is enough. The catch branch already yields null in the same way, which makes the two branches consistent.

A test should pin down behaviour that must survive. One valid document with four distinct times should give a non-null schedule whose string properties are unchanged, and removing each time in turn should give null. Values such as "0930" and "09:xx" should give null as well. Equal opening and closing bounds, for instance "08:00" for both preMarketOpen and regularMarketClose, should make isTradeTime true at any moment, because the else branch then accepts every minute. Finer checks of the window depend on the clock, because isTradeTime takes its calendar from Calendar.getInstance, so I leave those aside and do not alter the signature for them.

@@ -24,7 +24,7 @@
     @SerializedName("preMarketOpen")
     var preMarketOpen: String? = null
     /**
-     * Set only by fromJson; stays 0 otherwise.
+     * Set only by fromJson, through parseTimes; stays 0 otherwise.
      */
     private var preMarketOpenHour = 0
     private var preMarketOpenMinute = 0
@@ -45,6 +45,32 @@
     private var regularMarketCloseMinute = 0
 
     /**
+     * Fills the hour and minute fields from the four "HH:mm" strings. The first string that is
+     * missing or malformed throws, which fromJson turns into null.
+     */
+    private fun parseTimes() {
+        parseTime("preMarketOpen", preMarketOpen) { hour, minute ->
+            preMarketOpenHour = hour
+            preMarketOpenMinute = minute
+        }
+
+        parseTime("preMarketClose", preMarketClose) { hour, minute ->
+            preMarketCloseHour = hour
+            preMarketCloseMinute = minute
+        }
+
+        parseTime("regularMarketOpen", regularMarketOpen) { hour, minute ->
+            regularMarketOpenHour = hour
+            regularMarketOpenMinute = minute
+        }
+
+        parseTime("regularMarketClose", regularMarketClose) { hour, minute ->
+            regularMarketCloseHour = hour
+            regularMarketCloseMinute = minute
+        }
+    }
+
+    /**
      * The window runs from pre-market open to regular close, with the end excluded. For example,
      * 08:00–15:30 gives minutes 480..929, so 10:00 (600) is true. A window wrapping midnight,
      * 22:00–06:00, accepts 01:40 (100), and equal bounds accept every minute.
@@ -53,9 +79,9 @@
         get() {
             // Uses the fixed Asia/Seoul zone from the companion.
             val cal = Calendar.getInstance(timeZone)
-            val now: Int = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-            val start: Int = preMarketOpenHour * 60 + preMarketOpenMinute
-            val until = regularMarketCloseHour * 60 + regularMarketCloseMinute
+            val now: Int = minuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+            val start: Int = minuteOfDay(preMarketOpenHour, preMarketOpenMinute)
+            val until = minuteOfDay(regularMarketCloseHour, regularMarketCloseMinute)
 
             return if (start < until) {
                 now in start until until
@@ -67,6 +93,17 @@
     companion object {
         private val timeZone = TimeZone.getTimeZone("Asia/Seoul")
 
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+        /**
+         * Splits an "HH:mm" value and hands both parts to assign, so "09:30" gives hour 9 and
+         * minute 30. The name is used only in the message for a missing value.
+         */
+        private fun parseTime(name: String, value: String?, assign: (Int, Int) -> Unit) {
+            val time = requireNotNull(value) { "$name is empty" }.split(":")
+            assign(time[0].toInt(), time[1].toInt())
+        }
+
         fun fromJson(rawString: String): MarketSchedule? {
             val gson = Gson()
             // Any exception, such as a missing time, a value without a colon, or a non-numeric
@@ -74,35 +111,12 @@
             return try {
                 val schedule = gson.fromJson(rawString, MarketSchedule::class.java)
 
-                requireNotNull(schedule.preMarketOpen) { "preMarketOpen is empty" }.let {
-                    // "09:30" splits into hour 9 and minute 30.
-                    val time = it.split(":")
-                    schedule.preMarketOpenHour = time[0].toInt()
-                    schedule.preMarketOpenMinute = time[1].toInt()
-                }
-
-                requireNotNull(schedule.preMarketClose) { "preMarketClose is empty" }.let {
-                    val time = it.split(":")
-                    schedule.preMarketCloseHour = time[0].toInt()
-                    schedule.preMarketCloseMinute = time[1].toInt()
-                }
-
-                requireNotNull(schedule.regularMarketOpen) { "regularMarketOpen is empty" }.let {
-                    val time = it.split(":")
-                    schedule.regularMarketOpenHour = time[0].toInt()
-                    schedule.regularMarketOpenMinute = time[1].toInt()
-                }
-
-                requireNotNull(schedule.regularMarketClose) { "regularMarketClose is empty" }.let {
-                    val time = it.split(":")
-                    schedule.regularMarketCloseHour = time[0].toInt()
-                    schedule.regularMarketCloseMinute = time[1].toInt()
-                }
+                schedule.parseTimes()
 
                 // The message is URL-decoded as UTF-8, keeping the raw text if decoding fails.
                 schedule.message = schedule.message?.let { runCatching { URLDecoder.decode(it, "utf-8") }.getOrDefault(it) }
 
-                return schedule
+                schedule
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
